Dragging the corner edge of BorderView sets width and height independently, so content with a fixed shape, such as a video or a picture, is distorted unless the user moves the finger exactly along the diagonal. Callers need a keepAspectRatio switch, off by default, that makes a drag preserve the proportions the view had when the edge was pressed. Dragging along either axis should still resize the view, and neither minimum may be undercut. Changing the switch during a drag should only affect the next drag. With the switch off, resizing must behave exactly as it does today.

Today each move on the edge computes two unrelated numbers. The width is the larger of minimumWidth and the finger's horizontal distance from the view's left, corrected for where inside the edge the finger went down. The height is the same calculation on the vertical axis. Nothing connects the two, so the shape of the frame after a drag is whatever the finger happened to describe.

That is fine for a frame around flowing content, but it is awkward for anything with a natural shape. A caller cannot repair it well from outside either. The size is reported to sizeChangedListener once per drag, at the end, so a caller that corrects the proportions there lets the user watch a distorted frame for the whole drag and then see it jump. The constraint has to apply where the size is computed, on every move.

The option is a plain Boolean property, keepAspectRatio, placed next to the colour properties and defaulting to false. I considered reading it from XML as well, but that needs a new styleable attribute in the resources, which is a separate step. A property is enough for callers to use the feature. The generated binding code holds the view as a BorderView and casts to that type, and a new property with a default does not disturb it.

The first question is which ratio to keep. I take the width divided by the height at the moment of the down event, because that is the shape the user sees when grabbing the corner. The alternative is to recompute the ratio from the current size on each move. That would be wrong, because the layout receives truncated integers, so every move would start from a slightly rounded shape and the error could build up within a single drag.

Recording the ratio belongs beside the line that stores the copy of the down event, since both describe the start of the drag. The layout params with the extra margins have just been assigned at that point, but assigning them only requests a layout pass. The view's width and height therefore still hold the values from before the press, which are the ones I want.

Recording it once also settles what happens if a caller flips the switch in mid-drag. The drag keeps the mode it started with, and the new value counts from the next down. I prefer that to a frame that snaps to another shape under the finger, and I state it in the property's comment so that callers do not have to discover it.

The second question is how two finger distances become one size. Letting the width lead and deriving the height is simple, but then a purely vertical drag does nothing. Taking the larger of the two candidate sizes makes growing feel right, but a drag straight to the left cannot shrink the frame, because the unchanged height still demands the old width. Choosing whichever axis has moved further makes the size jump when the leading axis changes.

Projecting the finger's size onto the line of allowed shapes avoids all three problems. With ratio r, the projected height is (fingerWidth * r + fingerHeight) / (r * r + 1), and the width is that height times r. The result is the allowed size closest to the finger, it changes continuously, and movement along either axis has an effect. The cost is that the corner does not sit exactly under the finger when the drag leaves the diagonal, which any fixed ratio makes unavoidable.

Take a view of 400 by 200 whose finger position asks for 500 by 200, that is, a drag 100 pixels to the right. The present lines give 500 by 200, so the ratio goes from 2 to 2.5. With the switch on, the projected height is (500 * 2 + 200) / 5 = 240 and the width is 480, so the ratio stays 2. With the switch off, the result is still 500 by 200.

The minimums need more care than they do today. Clamping each axis separately after the projection would break the ratio again as soon as one minimum takes effect. Instead I raise the height to the largest of the projected height, minimumHeight and minimumWidth / r, and then derive the width. For the 400 by 200 view with minimums of 200 and 150, a finger size of 100 by 100 projects to a height of 60, is raised to 150 and gives 300 by 150. The present lines give 200 by 150 for the same finger.

The minimum width can also be the one that decides. A view of 200 by 400 has ratio 0.5, and with both minimums at 100 a finger size of 50 by 80 projects to a height of 84. The width minimum demands a height of 200, so the result is 100 by 200, where the present lines give 100 by 100. Dividing by the ratio and multiplying back can land a hair under the minimum in floating point, and the later toInt would then lose a whole pixel. For that reason the width gets one last comparison with minimumWidth.

A view with no laid out area has no meaningful ratio, and a height of zero would put an infinite value into the formula. Such a view can hardly be touched, but the check is cheap, and the drag simply runs free in that case. I use 0 as the value for a free drag, which no real ratio of two positive sizes can produce. On up or cancel the ratio returns to 0 together with the stored event, so no drag state outlives the gesture.

Both modes go through one helper that returns a PointF, and its free branch makes the same two comparisons as before on the same finger distances. The touch listener then reads width and height from the result, so the assignments to the layout params and the call to sizeChanged need no change. The listener therefore receives the constrained size as floats. The layout still truncates to integers, so the applied shape can be off by less than a pixel per axis, and a long series of separate drags can shift the ratio slightly because each one measures afresh. I accept that for an interactive resize.

A test should send down, move and up events to the edge and pin the applied layout params and the reported size. The cases worth having are the default mode with independent axes, the 480 by 240 result, the two minimum cases above, a shrink by a horizontal drag alone, and a switch flipped between down and move that has no effect until the next down. The comment with the 330 pixel example stays valid as a description of the finger's width, but the sentence about minimumWidth moves to the helper, where that limit is now applied.

@@ -2,13 +2,16 @@
  * A resizable frame that inflates a border layout, colours its four border strips and corner edge
  * by the enable state, and lets the user drag the corner edge to change its own width and height.
  * A down on the edge stores a copy of the event and adds 500 px right and bottom margins. Each
- * later move sets the size from the finger position. Up or cancel clears the margins, reports the
- * final size to listener.sizeChangedListener and drops the stored event.
+ * later move sets the size from the finger position, either with both axes free or, when
+ * keepAspectRatio was set at the down, held to the proportions the view had at that moment. Up or
+ * cancel clears the margins, reports the final size to listener.sizeChangedListener and drops the
+ * stored event.
  */
 package net.milabex.smallappframework.view
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +28,11 @@
      * while it is null are not consumed.
      */
     private var firstEvent: MotionEvent? = null
+    /**
+     * Width divided by height that the current drag is held to; 0 while no drag is in progress and
+     * during a drag whose axes are free.
+     */
+    private var dragAspectRatio: Float = 0f
 
     private val border_top: View
     private val border_bottom: View
@@ -36,6 +44,13 @@
      */
     var enableTrueColor: Int = 0
     var enableFalseColor: Int = 0
+    /**
+     * When true, dragging the edge keeps the proportions this view had when the edge was pressed.
+     * When false, width and height follow the finger independently.
+     *
+     * Read once at the down event, so a change made during a drag takes effect with the next one.
+     */
+    var keepAspectRatio: Boolean = false
     val listener: ListenerInfo
 
     /**
@@ -77,18 +92,25 @@
                     // MotionEvent.obtain makes a copy, since the framework may reuse the event it
                     // passes in.
                     firstEvent = MotionEvent.obtain(event)
+                    // The margins set above are not laid out yet, so this still measures the size
+                    // the user pressed on.
+                    dragAspectRatio = ratioForNewDrag()
                     true
                 } else if (downEvent == null) {
                     false
                 } else {
                     val screen = screenPoint
-                    // Width keeps the finger's offset from the edge's right side at the moment of
-                    // the down, measured from this view's left on screen, and never drops below
-                    // minimumWidth; for example, with the view at x 100, an edge 40 wide, a down
-                    // at x 10 inside the edge and the finger now at rawX 400, the width is 400 +
-                    // 30 - 100 = 330.
-                    val width = Math.max(this@BorderView.minimumWidth.toFloat(), event.rawX + (v.width - downEvent.x) - screen.x)
-                    val height = Math.max(this@BorderView.minimumHeight.toFloat(), event.rawY + (v.height - downEvent.y) - screen.y)
+                    // The finger's width keeps its offset from the edge's right side at the moment
+                    // of the down, measured from this view's left on screen; for example, with the
+                    // view at x 100, an edge 40 wide, a down at x 10 inside the edge and the finger
+                    // now at rawX 400, it is 400 + 30 - 100 = 330.
+                    val fingerWidth = event.rawX + (v.width - downEvent.x) - screen.x
+                    val fingerHeight = event.rawY + (v.height - downEvent.y) - screen.y
+                    // Minimum size and aspect ratio are applied together, since clamping one axis
+                    // afterwards would break the ratio.
+                    val size = dragSize(fingerWidth, fingerHeight)
+                    val width = size.x
+                    val height = size.y
                     val layoutParams = this@BorderView.layoutParams
                     layoutParams.height = height.toInt()
                     layoutParams.width = width.toInt()
@@ -104,6 +126,7 @@
                         // truncated integers.
                         this@BorderView.listener.sizeChangedListener?.sizeChanged(width, height)
                         firstEvent = null
+                        dragAspectRatio = 0f
                     }
                     true
                 }
@@ -141,6 +164,38 @@
             return Point(location[0], location[1])
         }
 
+    /**
+     * Ratio that a drag starting now is held to, or 0 when its axes are free. A view without a laid
+     * out area has no usable ratio and is dragged freely.
+     */
+    private fun ratioForNewDrag(): Float {
+        if (!this.keepAspectRatio || this.width <= 0 || this.height <= 0) {
+            return 0f
+        }
+        return this.width.toFloat() / this.height
+    }
+
+    /**
+     * Size to apply for the size the finger asks for, as x = width and y = height. Neither axis
+     * drops below minimumWidth or minimumHeight.
+     */
+    private fun dragSize(fingerWidth: Float, fingerHeight: Float): PointF {
+        val minWidth = this.minimumWidth.toFloat()
+        val minHeight = this.minimumHeight.toFloat()
+        val ratio = this.dragAspectRatio
+        if (ratio == 0f) {
+            return PointF(Math.max(minWidth, fingerWidth), Math.max(minHeight, fingerHeight))
+        }
+        // Nearest size with the wanted ratio, so that moving along either axis alone still resizes;
+        // for example, with ratio 2 a finger size of 500 x 200 gives 480 x 240.
+        val projectedHeight = (fingerWidth * ratio + fingerHeight) / (ratio * ratio + 1)
+        // Whichever minimum demands the larger view decides for both axes.
+        val height = Math.max(projectedHeight, Math.max(minHeight, minWidth / ratio))
+        // The last comparison only absorbs float rounding, which toInt() would turn into a lost
+        // pixel.
+        return PointF(Math.max(minWidth, height * ratio), height)
+    }
+
     interface SizeChangedListener {
         fun sizeChanged(width: Float, height: Float)
     }
